The SDK notice lists a privacy policy address for each third-party SDK, but the whole notice is shown as plain text. Someone who wants to read a policy has to copy a long address out of the paragraph by hand, so the disclosure is hard to act on. Please make each policy address in the notice look like a link and open when it is tapped. If nothing on the device can open it, show a short message and stay on the screen. The wording, order and spacing of the notice must stay exactly as they are.

The screen assembles one string constant, mUserInfo, and passes it to tv_content.setText unchanged. A String carries no markup, and nothing in these lines attaches any behaviour to the view, so every address in the notice is just characters. The comment above the string says each entry ends with a policy link, but as far as this class is concerned it is a link in name only. A reader who wants the policy behind an entry has to get the address into a browser on their own.

What makes this cheap to fix is the regularity that the same comment describes: every SDK entry has the same five labelled lines, and the policy line is one of them. The label in front of the address is therefore a dependable marker. I can find each occurrence, take what follows up to the line break, and lay a clickable span over exactly that range. The characters themselves are never rewritten, which matters for a disclosure text whose wording somebody has presumably approved.

The obvious shortcut is Android's Linkify with its web address pattern, or the matching layout attribute. I decide against it because it goes by what looks like an address anywhere in the text, and this text mixes Chinese prose, slashes, version names and identifiers. Going by the label says precisely which parts are meant to be links. The layout attribute would also place half of the behaviour in a different file, while the notice and its format live here.

Another route is to break the constant into a list of entry objects and build the text from them. That would be a cleaner model if the data were used for anything else, but nothing here needs it, and retyping a long legal notice into a new shape risks losing a character somewhere. Keeping the constant and decorating it afterwards gives the same result for the user with far less exposure.

The scan itself is simple. linkPolicies looks for POLICY_LABEL, sets start just past it, and sets end at the next line break. Suppose the label, which is five characters long, sits at index 10 and is followed by a 30-character address, one space and a line break. Then start is 15 and the line break is at 46. Stepping back over the space gives 45, so the span covers 15 to 45 and the address passed on is exactly those 30 characters. Under the present lines the same text reaches the view with no span at all, and a tap on it does nothing.

Stepping back over spaces is worth having because a hand-typed notice can easily carry a blank before the line break, and that blank would otherwise end up underlined and inside the address. Two other shapes need care. If a policy line is the very last thing in the text and has no line break after it, indexOf returns -1, and I use the length of the notice instead. If a label has nothing after it, end equals start and no span is set. In each case the next search begins at end, which is always past the label just handled, so the loop moves forward and terminates.

A span alone is not enough. TextView only delivers touches to clickable spans when it has a movement method that looks for them, so I set LinkMovementMethod on tv_content, and I do so before the text goes in. The link colour and underline come from ClickableSpan's default drawing, so I choose no colours here and the links follow whatever the view or theme defines.

For the tap I use a small ClickableSpan that calls openPolicy instead of the stock URLSpan. The reason is the failure case: on a device with no app for web addresses, startActivity throws ActivityNotFoundException, and I want the user to see why nothing opened. openPolicy catches that one exception and shows a short Toast in Chinese, in keeping with the rest of the screen. Anything else that goes wrong is left alone, because hiding it would not help anyone.

Some comments need to follow the behaviour. The header describes a screen that only puts text into a view, so it should now mention the tappable addresses and that opening one is left to another app. The comment on the string should tell the next person who adds an entry that the policy line has to start with the label and hold nothing but the address after it. Without that, a slightly different label would silently produce an entry with no link.

For the rest of the program nothing changes. The settings fragment starts this activity with a plain Intent and no extras, and that still works because no new input is required. What I would check by hand is scrolling: the layout probably wraps the text in a scroll view, and a link movement method should coexist with that, but it deserves a try on a long notice like this one.

A test should pin down that the displayed text equals the original string character for character, and that the number of clickable spans matches the number of policy lines. It should also confirm that no span begins with the label or ends in a space or line break. Tapping a span should produce a view intent whose data is the address on that line, and with no app to handle it the activity should remain open and show the message.

@@ -1,14 +1,25 @@
 /*
  * Shows a fixed, read-only notice listing the third-party SDKs built into the app. onCreate
- * inflates a layout, sets the screen heading, then puts one long text block into a TextView.
- * Nothing is loaded or fetched: the whole notice is a string constant, so changing it means
+ * inflates a layout, sets the screen heading, then puts one long text block into a TextView and
+ * makes the policy address of each entry tappable. A tap passes the address to whichever app
+ * opens web links; this screen itself loads and fetches nothing.
+ * The whole notice is a string constant, so changing it means
  * editing this file and rebuilding. The order inside onCreate matters, because the TextView can
  * only be found after the layout is set.
  */
 package com.evterio.usercenter.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.ui.BaseActivity;
 import com.evterio.usercenter.R;
@@ -19,6 +30,12 @@
      * setContentView.
      */
     private TextView tv_content;
+    /**
+     * Label in front of the policy address of every SDK entry. linkPolicies finds the addresses
+     * by it, so it must match the notice text exactly, including the full-width colon.
+     */
+    private static final String POLICY_LABEL = "政策说明：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,8 @@
         // Each SDK entry has the same five labelled lines (name, function, collected data, owner,
         // policy link), and entries are separated by one or two blank lines. The run of trailing
         // newlines only adds empty lines after the last entry.
+        // A policy line must start with POLICY_LABEL and hold only the address after it, because
+        // linkPolicies turns the rest of that line into a link.
         String mUserInfo="《SDK收集个人信息清单》"+
                 "\n"+
                 "为保障“天下泉城”软件相关功能的实现和应用的安全稳定运行，我们会接入由第三方提供的软件开发包（SDK）实现该目的。\n" +
@@ -98,8 +117,51 @@
                 "\n" +
                 "\n" +
                 "";
+        // Clickable spans get touches only through this movement method.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is set once here, and nothing in this class changes it later while the activity
         // lives.
-        tv_content.setText(mUserInfo);
+        tv_content.setText(linkPolicies(mUserInfo));
+    }
+
+    /**
+     * Returns the notice with the same characters, and a clickable span over each policy address.
+     */
+    private CharSequence linkPolicies(String notice) {
+        SpannableString linked = new SpannableString(notice);
+        int label = notice.indexOf(POLICY_LABEL);
+        while (label >= 0) {
+            int start = label + POLICY_LABEL.length();
+            int end = notice.indexOf('\n', start);
+            if (end < 0) {
+                end = notice.length();
+            }
+            // A line may have spaces before its line break; they are not part of the address.
+            while (end > start && notice.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end > start) {
+                final String address = notice.substring(start, end);
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPolicy(address);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label = notice.indexOf(POLICY_LABEL, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Opens a policy address in another app, or tells the user that no app can open it.
+     */
+    private void openPolicy(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     }
